The gallery pager gives no sign of how many images are already chosen or what the limit is. Users only find the cap when the "最多只能选择…张" toast appears. The confirm label should show the current count against the configured limit, for example "(2/9)" after its text. It should update whenever the user selects or deselects the page on screen.

Today the confirm label `tv_con` keeps whatever text the layout gives it. `onCreate` seeds `mSelectedImage` from "listSel", or uses an empty list when that extra is missing, and reads the limit from `ConfigInfo` into `selectImgCount`. The `layout_sel` branch of `onClick` then adds or removes the current path. The only feedback is the check icon for the visible page and, once `mSelectedImage.size() == selectImgCount`, a toast. Someone who arrives with several images already chosen, or who pages back and forth, cannot tell how many remain.

I plan to append "(chosen/limit)" to the label's own text. I don't want to hardcode the word, because the label text comes from the layout. So I capture `tv_con.getText()` once, in a new `mConfirmLabel` field, at the end of the setup branch in `onCreate`. A small private `updateConfirmLabel()` then sets the label to that base text plus `mSelectedImage.size()` and `selectImgCount`. I considered counting inside `onPageSelected`, but paging never changes the selection, so that would be wasted work.

The helper is called in two places. The first is in `onCreate`, after the icon for the start page is set; by then `selectImgCount` is assigned and `mSelectedImage` is non-null. The second is after the if/else in the `layout_sel` case, just before its `break`. That case already leaves early when `mAdapter` is null, so the helper never runs with the setup skipped. That means `mConfirmLabel` and `mSelectedImage` are always set when it runs, and no extra guard is needed. When the limit is reached and only the toast shows, the call rewrites the same text, which does no harm. If "listAll" is missing or empty, the label keeps its plain layout text, as it does today. The result handed back under "list" does not change. The limit check also stays as it is, so an incoming selection already larger than the limit would simply show, say, "(10/9)".

For example, take a label whose text is "T", a limit of 9, and "listSel" holding two paths. Today the label reads "T" and never changes. With the new lines it reads "T(2/9)" on open. Tapping select on an unchosen page makes it "T(3/9)", and tapping again returns it to "T(2/9)". With no "listSel" extra it starts at "T(0/9)".

A test should launch the activity with "listAll" and "listSel" extras and assert the label text after creation. It should then click `layout_sel` and check that the count goes up and comes back down. It should also launch with no extras and check that the label keeps its layout text, so the existing bare Robolectric setup still works.

@@ -36,6 +36,8 @@
 	private TextView tv_con;
 	public List<String> mSelectedImage;
 	private int selectImgCount;
+	// Text of the confirm label as given by the layout; the selection count is appended to it.
+	private CharSequence mConfirmLabel;
 	public static final int REQUEST_CODE = 4040;
 
 	@SuppressWarnings("unchecked")
@@ -79,7 +81,18 @@
 			} else {
 				iv_sel.setImageResource(R.drawable.picture_unselected);
 			}
+			mConfirmLabel = tv_con.getText();
+			updateConfirmLabel();
 		}
+	}
+
+	/**
+	 * Shows on the confirm label how many images are chosen against the limit, e.g. "(2/9)"
+	 * after the label's own text.
+	 */
+	private void updateConfirmLabel() {
+		tv_con.setText(mConfirmLabel + "(" + mSelectedImage.size() + "/"
+				+ selectImgCount + ")");
 	}
 
 	@Override
@@ -130,6 +143,7 @@
 					mSelectedImage.add(mImages.get(position));
 				}
 			}
+			updateConfirmLabel();
 			break;
 		case R.id.tv_con:
 			Intent intent = new Intent();
